The scroll-dependent color that `ArgumentsSupplier` computes only ever takes two values. It jumps from one color to the other as soon as scroll progress passes 0.01, and a screen that wants the color to follow the scroll has no way to ask for that. Let whoever creates the supplier choose a gradual change instead, and choose which part of the scroll that change is spread over. A range that is empty, reversed or outside 0 to 1 should be rejected. Existing Kotlin and Java callers must keep compiling and keep getting today's jump.

The scroll branch first computes `progress`, the fraction of `bounds.extent` that has been scrolled past. It then reduces that number to `fraction`, which is 1.0f when `progress > 0.01f` and 0.0f otherwise. Only `fraction` reaches `Easings.STANDARD.transform`, and the eased result drives `ColorMath.lerp` between `colors.start` and `colors.end`. So although a continuous value and an interpolation are both present, the result can only be one of two colors.

The limitation comes from that single comparison. Everything before it is already continuous and everything after it already accepts a continuous input, so the easing and the lerp have nothing to do between their end points. A gradual color therefore needs no new color arithmetic. It needs the step from `progress` to `fraction` to be something the creator of the supplier can choose.

I make it a third constructor parameter, `scrollColorTransition`, whose default is `ScrollColorTransition.Snap`. `Snap` holds the same 0.01f threshold and the same strict comparison, so a supplier built with only a target and a kind gets the same fraction as before. The other choice is `ScrollColorTransition.Blend`, which maps a range of progress linearly onto 0 to 1.

A new kind byte for a blended color would be the other natural route, since `kind` already selects the computation. I decide against it for two reasons. It would duplicate the whole progress calculation for one different line, and a byte cannot carry the range over which the blend runs. It would also take a value that currently falls through to the `else` branch, which changes what that value means today.

A plain Boolean would be smaller, but it would only offer a blend across the full extent. A header often wants its color settled well before the content has scrolled the whole extent, or wants it to hold still for the first part. With `startAt` and `completeAt` on `Blend` both are possible, and the defaults 0.0f and 1.0f cover the simple case. Keeping the two numbers on `Blend` also means that `Snap` has no parameters it would have to ignore.

Take a progress of 0.3. Under the present comparison `fraction` is 1.0f, so the color is already at the far end of the easing. With the default `Snap` it is still 1.0f. With `Blend()` it is 0.3, and with `Blend(completeAt = 0.5f)` it is 0.3 divided by 0.5, which is 0.6. The standard easing then shapes that value before the lerp, so the color follows the scroll along the easing curve rather than in a straight line.

Now take a progress of 0.005. The present comparison gives 0.0f, and `Snap` gives the same. `Blend()` passes on 0.005, so the color starts to move at once, without the small dead zone that the threshold creates. Anyone who wants a dead zone together with a blend can set `startAt`, for instance to 0.01f, and then 0.005 gives 0.0f again.

The ends of the range need care. A progress below `startAt` makes the quotient negative, and one above `completeAt` makes it larger than 1, so `Blend` clamps the quotient with `coerceIn`. The fallback for a missing scroll, missing bounds or a zero extent sets `progress` to 0.0f, and `Blend` turns that into 0 for every range it accepts, just as `Snap` does. A painter without scroll data therefore stays at the start of the easing whichever transition is chosen, and I say so in the comment beside that fallback.

`Blend` divides by `completeAt - startAt`, so equal values would divide by zero, and reversed values would run the blend backwards. I reject both with `require` in the initializer, along with any range that leaves 0 to 1. The check is written as the conditions that must hold, so a NaN bound fails it as well. The caller gets an `IllegalArgumentException` when the transition is created, which is much easier to trace than a wrong color during scrolling.

Compatibility matters here because the constructor is public. A default argument alone keeps Kotlin sources compiling, but Java callers would not see a two-argument constructor. I add `@JvmOverloads`, so the constructor that takes a target and a kind still exists next to the longer one. `Blend` gets the same annotation, so Java code can leave out its range too. The new parameter comes last, which keeps existing positional calls valid.

Blending has one consequence that the default avoids. With `Snap` the result changes only when progress crosses the threshold, while with `Blend` it can change at every scroll step inside the range. Whatever observes this value will probably redraw more often, which is a good reason to leave blending as an explicit choice. The parameter also has no effect for any other kind, and I state that in the class documentation rather than rejecting the combination, because it does no harm there. The comment that says progress is snapped and never blended stops being true, so it has to describe both transitions.

Tests should pin down the default first: `Snap` gives 0 at 0.0f, at 0.005f and at exactly 0.01f, and 1 at 0.3f. For `Blend`, they should cover a progress before, inside and after a partial range. With `startAt` 0.2f and `completeAt` 0.6f, those could be 0.1f, 0.4f and 0.9f, which give 0, about 0.5 and 1, with a small tolerance for the middle value. Equal, reversed, out-of-range and NaN bounds should each throw. One more test should build the supplier with two arguments for a scrolled painter and compare the color with the one from an explicit `Snap`.

@@ -6,6 +6,9 @@
  * suspended continuation. Each branch casts target to the type its kind expects, so a target of
  * any other type throws ClassCastException. Any kind outside 0 to 28, negative bytes included,
  * takes the SsoAccessCodeFragment branch.
+ *
+ * The scroll-dependent color jumps between its two colors by default. A ScrollColorTransition
+ * passed to the constructor can make it follow the scroll gradually instead.
  */
 package unnamed
 
@@ -39,10 +42,19 @@
 import com.rentavo.presentation.ui.screens.subscription.paywalls.PaywallFragment
 import com.rentavo.presentation.ui.screens.takeaways.SavedTakeawaysFragment
 
-class ArgumentsSupplier(
-    private val target: Any,
-    private val kind: Byte,
-) : Function0<Any?> {
+/**
+ * @param target the object the value is computed from.
+ * @param kind selects the computation, and with it the type that [target] must have.
+ * @param scrollColorTransition how the scroll-dependent color of kind 8 moves from its start color
+ *   to its end color. Every other kind ignores it.
+ */
+class ArgumentsSupplier
+    @JvmOverloads
+    constructor(
+        private val target: Any,
+        private val kind: Byte,
+        private val scrollColorTransition: ScrollColorTransition = ScrollColorTransition.Snap,
+    ) : Function0<Any?> {
     @Suppress("CYCLOMATIC_COMPLEXITY_METHOD")
     override fun invoke(): Any? =
         when (kind.toInt()) {
@@ -65,7 +77,8 @@
                 val painter = target as PainterDrawState
                 val scroll = painter.scroll
                 val bounds = scroll?.bounds
-                // Fraction of the extent that has been scrolled past
+                // Fraction of the extent that has been scrolled past. It is continuous here, and
+                // scrollColorTransition decides below how much of that reaches the color.
                 val progress =
                     if (bounds != null && bounds.extent != 0.0f) {
                         // Example: with extent 100 and a current offset of 30, the first argument
@@ -77,14 +90,15 @@
                         ) / bounds.extent
                     } else {
                         // A missing scroll, missing bounds or a zero extent all give 0, which also
-                        // keeps the division above from dividing by zero.
+                        // keeps the division above from dividing by zero. Every transition maps 0
+                        // to 0, so the color then stays at the start of the easing.
                         0.0f
                     }
                 val colors = painter.colors
-                // Progress is snapped, not blended: 0.3 becomes 1, while 0 or 0.005 stay 0. Only
-                // the two easing inputs 0 and 1 ever reach the lerp, so the color jumps between
-                // two fixed points.
-                val fraction = if (progress > 0.01f) 1.0f else 0.0f
+                // With Snap, 0.3 becomes 1, while 0 or 0.005 become 0, so the color jumps between
+                // two fixed points. With a Blend over the whole extent 0.3 stays 0.3, so the color
+                // follows the scroll along the easing curve.
+                val fraction = scrollColorTransition.fractionFor(progress)
                 ColorValue(ColorMath.lerp(colors.start, colors.end, Easings.STANDARD.transform(fraction)))
             }
             9 -> (target as AtomicInteger).get()
@@ -164,6 +178,40 @@
         }
 }
 
+/** Decides how scroll progress moves the scroll-dependent color of [ArgumentsSupplier]. */
+sealed class ScrollColorTransition {
+    /** Returns the easing input, from 0 to 1, for the given scroll [progress]. */
+    internal abstract fun fractionFor(progress: Float): Float
+
+    /** Jumps from the start color to the end color once the content has scrolled slightly. */
+    object Snap : ScrollColorTransition() {
+        private const val THRESHOLD = 0.01f
+
+        override fun fractionFor(progress: Float): Float = if (progress > THRESHOLD) 1.0f else 0.0f
+    }
+
+    /**
+     * Moves gradually from the start color to the end color while progress goes from [startAt] to
+     * [completeAt]. Progress outside that range keeps the nearer of the two colors.
+     */
+    class Blend
+        @JvmOverloads
+        constructor(
+            private val startAt: Float = 0.0f,
+            private val completeAt: Float = 1.0f,
+        ) : ScrollColorTransition() {
+            init {
+                // An empty range would make fractionFor divide by zero.
+                require(startAt >= 0.0f && startAt < completeAt && completeAt <= 1.0f) {
+                    "Blend range must be increasing and within 0 to 1: $startAt to $completeAt"
+                }
+            }
+
+            override fun fractionFor(progress: Float): Float =
+                ((progress - startAt) / (completeAt - startAt)).coerceIn(0.0f, 1.0f)
+        }
+}
+
 /** Returns the fragment's arguments, reporting an error when there are none. */
 private fun Fragment.requireArgumentsNotNull(): Bundle? {
     val arguments = arguments
